In the poll editor, which option counts as focused is remembered only as a position in the visible list. When that list changes while an option has focus, the position stays put and can end up meaning a different option. This can happen when options are reordered or removed, when one becomes empty and is hidden, or when moderation is switched. The wrong row is then drawn as focused, or rows are told that something has focus when nothing visible does. The focused state should stay with its option through such changes, and clear once that option is no longer shown.

The editor keeps one shared piece of focus state, `focusedIndex`, which starts at -1 and otherwise holds a position. Each row derives two flags from it: `isFocused`, which asks whether the row's own index equals the stored one, and `otherFocusedOption`, which asks whether the stored one is anything but -1. Both go to the row, so they presumably decide how it is drawn.

The cause of the problem is that a position only has meaning together with a list, and the list here is not stable. Without moderation it is filtered on every pass to options with non-empty text, so its length depends on what has been typed as well as on the options themselves. With moderation it is the full list. Nothing ties the stored number to the list it was taken from.

The rest of the composition already thinks in ids. The header comment says that each option sits in a movable group keyed by its id, so the focus requester and the lambdas travel with the option when the order changes. The focus flags are the exception: they stay with the slot. After a reorder, the field that really has the cursor and the row flagged as focused can be two different options.

A concrete case: three options with ids a, b and c, where a has empty text, b says "Yes" and c says "No". With moderation on, all three show and b is at position 1. If b has focus, `focusedIndex` is 1. Moderation then goes off, a is filtered out, and the visible list is b, c. Today the comparison marks position 1, which is now c, while b at position 0 is not flagged. With the new code, position 1 in the earlier ids means b, b is found at 0 in the new ids, and b is the row that is flagged.

A second case has no focused option left. Without moderation, b and c are visible and c has focus, so the state is 1. The text of c becomes empty and c drops out of the list. Today the state still says 1: b is not `isFocused`, yet `otherFocusedOption` is true for it although no visible row has focus. With the new code c is not found among the visible ids, the position becomes -1, and both flags are false for b.

It is possible that the focus handler clears the state when a focused field leaves the composition, which would soften the second case. I still have to check that in `ListSelectionHandler`. It would not help the first case, because there the focused field stays on screen and only its position moves, so no focus event is to be expected. If the handler does write -1 for a row that has gone, that agrees with the value the new code stores.

The obvious alternative is to store the focused option's id instead of its position. That is the cleaner model in isolation, but the state object is handed to `ListSelectionHandler` along with the row's index, and that class most likely writes the index into it. Changing what the state holds would mean changing that class too. I prefer to keep the state's meaning and correct the number here.

A second alternative is to note the focused option's id during composition, next to the position. It has a gap: if a focus event and a list change are both handled by the same recomposition, the noted id still belongs to the previously focused option. Remembering the ids of the whole list composed last avoids that. A stored position comes from a row of that list, so looking it up there gives the right option even when both things changed at once.

To make that lookup sound, the ids must line up with the visible options position by position. I therefore build both in one loop that applies the filter once. An option is kept when moderation is on or its text is not empty, which selects the same options in the same order as the present code. The text is still only examined when moderation is off, since the flag is tested first. With moderation on, the rows now iterate over a copy of the list, which makes no difference to them.

`followFocusedOption` then does the work before any row is composed. It reads the position, compares the remembered ids with the current ones and returns early if they are equal, which is the usual case when only text or selection changes. If they differ, it remembers the new ids, works out the new position and stores it if it moved. It returns the settled position, and the rows compare against that value, so no row can look at the number before it has been corrected. The lookup takes one more remembered slot, used on every pass through the body.

Storing the position during composition deserves care, because the same state has just been read. Compose answers such a write by scheduling another recomposition. That does not loop: the new ids are already remembered, so the next pass finds them equal and writes nothing unless the list has changed again. Deferring the write to a side effect would cost the same extra pass and add machinery. Leaving the state uncorrected is not an option, since the next list change would translate the old number against the wrong ids.

The translation itself is a small static function without a composer. A position that is negative or past the end of the earlier ids gives -1. If the same id still stands at the same position, that position is kept without a search. This covers an option appended at the end, and it also matters if two options ever share an id, because a plain search would pull the focus to the first of them. Otherwise the first match is used, and a missing id gives -1, which is already the value for no focus.

I leave the meaning of `otherFocusedOption` alone. It is true for the focused row as well, which its name does not suggest, but the row may depend on that. The signature of `renderPollEditor` is unchanged, and the restart lambda, which calls it again with the same arguments, keeps working as it does. What a user notices is only that the focused look stays with the option or goes away with it.

Tests should pin the translation first: ids a, b, c becoming b, c with position 1 gives 0; b, c becoming b with position 1 gives -1; -1 stays -1; an appended option leaves the position alone; and with a repeated id the second holder keeps its place. One composition test is worth having on top, which focuses an option, switches moderation while an earlier option is empty, and checks that the same option is still the one shown as focused once recomposition settles.

@@ -3,8 +3,10 @@
  * reads the user session and remembers the options state, an analytics module and a shared
  * focusedIndex. It also remembers one PollOptionCallbacks object that every per-option select,
  * focus and remove lambda routes through. Each option is composed in a movable group keyed by its
- * id, so its remembered focus requester and lambdas follow it when the list is reordered. Without
- * moderation the list is first filtered to options with non-empty text.
+ * id, so its remembered focus requester and lambdas follow it when the list is reordered. The ids
+ * of the options composed last are remembered as well, so that focusedIndex, which is a position,
+ * moves along with the focused option when the visible list changes. Without moderation the list is
+ * first filtered to options with non-empty text.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -78,19 +81,25 @@
             }
             Object rememberedFocus = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            // Index of the focused option, -1 when none is focused.
+            // Position of the focused option in the visible list, -1 when none is focused. It
+            // refers to the list that was composed last, until followFocusedOption corrects it.
             MutableState focusedIndex = (MutableState) (rememberedFocus == empty ? ComposerHelper.rememberMutableState(composer, Integer.valueOf(-1)) : rememberedFocus);
-            List visibleOptionsList = ((OptionList) options.value).items; // the options list is the value the Curve wraps
-            if (!sourceModerationEnabled) {
+            List allOptions = ((OptionList) options.value).items; // the options list is the value the Curve wraps
+            // The ids are collected in the same pass as the options, so visibleIds lines up with
+            // visibleOptionsList position by position.
+            List visibleOptionsList = ListFactory.newArrayList();
+            List visibleIds = ListFactory.newArrayList();
+            for (Object element : allOptions) {
+                PollOption option = (PollOption) element;
                 // Without moderation, options with empty text are hidden.
-                ArrayList destination = ListFactory.newArrayList();
-                for (Object element : visibleOptionsList) {
-                    if (!StringSplitter.isEmptyString(((FramePlayerOptions) ((PollOption) element).textState).value.text)) {
-                        destination.add(element);
-                    }
-                }
-                visibleOptionsList = destination;
-            }
+                if (sourceModerationEnabled || !StringSplitter.isEmptyString(((FramePlayerOptions) option.textState).value.text)) {
+                    visibleOptionsList.add(option);
+                    visibleIds.add(option.id);
+                }
+            }
+            // This has to happen before the rows are composed, because they compare their own
+            // position with the result.
+            int focusedPosition = followFocusedOption(composer, focusedIndex, visibleIds);
             Iterator iterator = ExceptionFactory.iterateKeyed(composer, visibleOptionsList, 475026461);
             int index = 0;
             while (iterator.hasNext()) {
@@ -119,11 +128,12 @@
                 boolean hasCustomPlaceholder = StringUtils2.isNonNullString(placeholder);
                 FramePlayerOptions text = (FramePlayerOptions) item.textState;
                 boolean canEdit = item.enabled;
-                // isFocused compares this position with focusedIndex.
-                boolean isFocused = StringUtils2.isIndexEqual(index, BitUtils.readIndex(focusedIndex));
-                // This is true whenever focusedIndex is not -1, including when this option itself
-                // holds focus.
-                boolean otherFocusedOption = StringUtils2.isIndexNotEqual(BitUtils.readIndex(focusedIndex), -1);
+                // focusedPosition already refers to the list being composed, so comparing positions
+                // finds the focused option even if it has just moved.
+                boolean isFocused = StringUtils2.isIndexEqual(index, focusedPosition);
+                // This is true whenever focusedPosition is not -1, including when this option
+                // itself holds focus.
+                boolean otherFocusedOption = StringUtils2.isIndexNotEqual(focusedPosition, -1);
                 boolean selected = item.selected;
                 // A null placeholder falls back to a string resource. hasCustomPlaceholder was
                 // computed before this fallback, so it still reports that the option brought no
@@ -157,8 +167,10 @@
                 boolean focusChanged = MapFactory.changedIndex(composer, index, BitUtils.changedItem(composer, pollOptionCallbacks, item));
                 Object focusAction = composer.rememberedValue();
                 if (focusChanged || focusAction == empty) {
-                    // The focus handler captures focusedIndex, the same state that isFocused and
-                    // otherFocusedOption read above.
+                    // The focus handler captures focusedIndex, the state behind focusedPosition,
+                    // together with this option's position in the list being composed.
+                    // followFocusedOption remembers the ids of that same list, so it can tell
+                    // which option a stored position means.
                     focusAction = new ListSelectionHandler(index, 0, focusedIndex, item, pollOptionCallbacks);
                     composer.updateRememberedValue(focusAction);
                 }
@@ -209,4 +221,48 @@
             restartScope.updateScope(new MultiplexLambdaB(changedState, defaultState, 4, onOptionsChanged, options, sourceModerationEnabled));
         }
     }
+
+    /**
+     * Keeps focusedIndex on the option that holds focus while the visible list changes around it.
+     * Returns the position the rows compare with, -1 when no visible option is focused.
+     *
+     * The ids of the list composed last are remembered. A stored position belongs to that list, so
+     * its ids identify the option even if focus and list both changed since. The call uses one
+     * remembered slot and must run on every pass through the body.
+     */
+    private static int followFocusedOption(Composer composer, MutableState focusedIndex, List visibleIds) {
+        int position = BitUtils.readIndex(focusedIndex);
+        Object composedIds = composer.rememberedValue();
+        if (composedIds == ComposerEmpty.EMPTY) {
+            composer.updateRememberedValue(visibleIds);
+            return position;
+        }
+        if (visibleIds.equals(composedIds)) {
+            return position;
+        }
+        composer.updateRememberedValue(visibleIds);
+        int newPosition = positionAfterChange((List) composedIds, visibleIds, position);
+        if (newPosition != position) {
+            // The state was read above, so this write schedules another recomposition. The ids are
+            // equal by then, and that pass writes nothing.
+            focusedIndex.setValue(Integer.valueOf(newPosition));
+        }
+        return newPosition;
+    }
+
+    /**
+     * Translates a position in previousIds to the position of the same option in visibleIds. The
+     * result is -1 when position names no option or the option is no longer visible.
+     */
+    static int positionAfterChange(List previousIds, List visibleIds, int position) {
+        if (position < 0 || position >= previousIds.size()) {
+            return -1;
+        }
+        Object focusedId = previousIds.get(position);
+        // An option that did not move keeps its position, even if an earlier one shares its id.
+        if (position < visibleIds.size() && Objects.equals(focusedId, visibleIds.get(position))) {
+            return position;
+        }
+        return visibleIds.indexOf(focusedId);
+    }
 }
